The node-filter checks for the retrieval-item list cover only group 41 and the 考勤公式 branch. Nothing pins the root node, the 条件规则 branch, or leaf group 42 when its parent is visible. Refresh is only checked on a leaf group, and edit is only checked on the preset row. Every assertion also spells out the row text and the long branch ids by hand, so covering more nodes means copying more brittle literals. The wanted outcome: every level of the group tree filters to exactly its items, a selected branch survives refresh, ordinary rows open for editing, and the existing expectations stay exactly as strict.

The test drives the list through text scripts. Every filtering check compares the tail of the transcript with a literal. The literal holds one or more row lines of the form "row N: pk=.. number=.. name=..", joined by "\nwtbd_scenefieldcfg: ". The same four row descriptions are typed out again and again across the tests. The first test prints all four, the node test two pairs, the link test the last row twice, and the hidden-parent test one. The two branch ids, 2063148084245834752 and 2063148356825263104, also appear in full inside the tree expectations.

Only two nodes of the tree are exercised as filters: group 41 and the 考勤公式 branch. Group 42's filtered rows are checked only in the test that hides 41, so nothing checks that 42 filters the same way when its parent is visible. The root 0 and the 条件规则 branch are never used as filters. Those are the two levels where a subtree walk most often goes wrong: the root because it has to gather both branches, and the first branch because its groups nest two deep. The refresh check also only selects group 42. A branch id is not a group row, so keeping a branch across refresh is a separate path that is never tried.

The expected values for the missing nodes follow from what the tests already assert. Group 41 yields pk 52 and pk 51. Under a hidden 41, group 42 yields only pk 51, so 42 holds 51 and 41 itself holds 52. The 考勤公式 branch covers 43 and 44 and yields 53 and 54. So the 条件规则 branch, which covers 45, 41 and 42, should yield 52 then 51 in the list's own order. The root should yield all four in the order 53, 52, 51, 54, and 42 with its parent visible should yield pk 51 alone.

Writing each of these as another hand-typed literal would double the copies of strings that already drift easily. So I introduce constants for the four row descriptions, I51 to I54, and for the two branch ids. I also add a small rows helper that numbers the given descriptions from 0 and joins them with the same separator the transcript uses. A second helper, assertNodeRows, runs LIST plus "node X" and checks the tail. The existing assertions are rewritten onto these pieces. The strings they compare are character for character what they compared before, so nothing loosens.

For example, rows(I52, I51) gives "row 0: pk=52 number=grouptype name=预置项目\nwtbd_scenefieldcfg: row 1: pk=51 number=i1 name=深层项目". That is exactly the literal the group-41 check uses today. In the first test, "wtbd_scenefieldcfg: " + rows(I53, I52, I51, I54) + "\n" expands to the same four prefixed lines with a trailing newline that the startsWith expects now. The tree literal becomes a concatenation around COND_BRANCH and FORMULA_BRANCH that produces the identical text.

assertNodeRows is a little stricter than the old node checks. It requires the tail to begin with "\nwtbd_scenefieldcfg: " before "row 0". The old endsWith would also accept a transcript where "row 0: ..." followed some other text on the same line. Every printed row carries that prefix, as the startsWith in the first test shows, so the stricter form is correct and only sharpens the check.

The root is a special case. Its filtered list equals the list printed on opening, so a plain endsWith would pass even if "node 0" printed nothing. I therefore check that the full four-row block occurs at least twice, with its first index below its last. The node test with group 41 shows that a node command prints its own list, renumbered from 0, after the opening rows. So for node 0 the transcript should carry the block twice, and a silent no-op fails.

For refresh I add a companion test that selects FORMULA_BRANCH, runs "op refresh" and shows. It expects "current node: 2063148356825263104, focus: 2063148356825263104". I deliberately assert nothing about hidden fields for a branch. The existing test only tells me what is hidden for the leaf group 42, and guessing the branch case would invent behaviour.

Edit is checked today only on row 1, the preset pk 52, which opens in VIEW. The upgrade test shows that row 0, pk 53, opens in EDIT after an unrelated save. Nothing checks that an ordinary row opens in EDIT straight after the list loads. I add a test that edits row 0 and row 2 and expects EDIT for pk 53 and pk 51. This gives the preset branch a counterpart, so a form that opened everything read-only would no longer pass. I keep it separate from the preset test, whose name is about preset items.

I considered looping over a map of node ids to expected rows inside a single test. Separate assertNodeRows calls keep the failure message tied to one FormConsole transcript, which is how every other check here reports. The loop would add a collection import for four entries. The helper keeps each case to one line and still passes the transcript as the assertion message.

The link and hidden-parent tests keep their meaning. Only their literals move onto the constants: "row 3: " + I54 for the tail of the full list, "row 0: " + I51 for the filtered 42, and COND_BRANCH in the lifted tree. Their comments stay true as written.

Edge cases I leave alone on purpose. Group 45 holds no item, and the output for an empty filter is not shown anywhere, so I do not assert it. The reload and upgrade test is untouched, because its value is the exact ordering of commands. The system property handling in the hidden-parent test also keeps its finally block.

The private constant LIST, which every test builds on, stays. The helpers and constants are private and static. They use only StringBuilder and the FormConsole.run and assertTrue calls the file already makes, so no import changes.

@@ -21,20 +21,48 @@
      */
     private static final String LIST = "load src/test/resources/retrievallist.json\nlist wtbd_scenefieldcfg\n";
 
+    /** The two branches under the root 0(全部). */
+    private static final String COND_BRANCH = "2063148084245834752";
+    private static final String FORMULA_BRANCH = "2063148356825263104";
+
+    /** Row descriptions as the list prints them after "row N: ". */
+    private static final String I51 = "pk=51 number=i1 name=深层项目";
+    private static final String I52 = "pk=52 number=grouptype name=预置项目";
+    private static final String I53 = "pk=53 number=i3 name=配置项目";
+    private static final String I54 = "pk=54 number=i4 name=未升级项目";
+
+    /**
+     * Numbers the given rows from 0 and joins them the way the transcript does, without a prefix
+     * before the first row and without a newline after the last.
+     */
+    private static String rows(String... items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append("\nwtbd_scenefieldcfg: ");
+            }
+            sb.append("row ").append(i).append(": ").append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Filters the list by the given node and checks that exactly these rows close the transcript. */
+    private static void assertNodeRows(String node, String... items) {
+        String out = FormConsole.run(LIST + "node " + node);
+        assertTrue(out, out.endsWith("\nwtbd_scenefieldcfg: " + rows(items)));
+    }
+
     @Test
     public void itemsListedUnderTheGroupTree() {
         String out = FormConsole.run(LIST + "show\nopen wtbd_scenefieldcfg 54\nshow");
         // Rows print in the list's own order (53, 52, 51, 54), not by pk, and the row indexes used
         // by edit, copy and link in the other tests refer to this order, so row 1 is pk 52.
         assertTrue(out, out.startsWith("wtbd_scenefieldcfg: opened wtbd_scenefieldcfg (LIST)\n"
-                + "wtbd_scenefieldcfg: row 0: pk=53 number=i3 name=配置项目\n"
-                + "wtbd_scenefieldcfg: row 1: pk=52 number=grouptype name=预置项目\n"
-                + "wtbd_scenefieldcfg: row 2: pk=51 number=i1 name=深层项目\n"
-                + "wtbd_scenefieldcfg: row 3: pk=54 number=i4 name=未升级项目\n"));
+                + "wtbd_scenefieldcfg: " + rows(I53, I52, I51, I54) + "\n"));
         // The tree prints as id(name){children}: root 0, two branches, and groups nested under
         // them, so group 42 sits inside 41.
-        assertTrue(out, out.contains("tree: 0(全部){2063148084245834752(条件规则){45(早建条件组), 41(条件组){42(条件子组)}}, "
-                + "2063148356825263104(考勤公式){43(公式组){44(公式子组)}}}"));
+        assertTrue(out, out.contains("tree: 0(全部){" + COND_BRANCH + "(条件规则){45(早建条件组), 41(条件组){42(条件子组)}}, "
+                + FORMULA_BRANCH + "(考勤公式){43(公式组){44(公式子组)}}}"));
         // The new button tblnew must stay enabled on the list.
         assertFalse(out, out.contains("disabled: tblnew"));
         // This line comes from the show after opening item 54, whose form must report control
@@ -46,12 +74,25 @@
     public void nodeFiltersItsSubtreeOrItsBranch() {
         // Filtering by group 41 also takes in its subgroup 42, so two rows remain, pk 52 and pk
         // 51, renumbered from 0.
-        String group = FormConsole.run(LIST + "node 41");
-        assertTrue(group, group.endsWith("row 0: pk=52 number=grouptype name=预置项目\nwtbd_scenefieldcfg: row 1: pk=51 number=i1 name=深层项目"));
+        assertNodeRows("41", I52, I51);
         // Filtering by a branch id takes in every group under it (43 and 44), leaving pk 53 and pk
         // 54.
-        String branch = FormConsole.run(LIST + "node 2063148356825263104");
-        assertTrue(branch, branch.endsWith("row 0: pk=53 number=i3 name=配置项目\nwtbd_scenefieldcfg: row 1: pk=54 number=i4 name=未升级项目"));
+        assertNodeRows(FORMULA_BRANCH, I53, I54);
+        // The 条件规则 branch takes in 45, 41 and the nested 42, so pk 52 and pk 51 remain in the
+        // list's own order.
+        assertNodeRows(COND_BRANCH, I52, I51);
+        // The leaf 42 with its parent visible leaves only pk 51.
+        assertNodeRows("42", I51);
+    }
+
+    @Test
+    public void rootNodeListsEveryItemAgain() {
+        String out = FormConsole.run(LIST + "node 0");
+        String all = rows(I53, I52, I51, I54);
+        // The root takes in both branches, so all four rows come back in the list's order. The
+        // block printed by the node must be a second copy after the one printed on opening.
+        assertTrue(out, out.endsWith("\nwtbd_scenefieldcfg: " + all));
+        assertTrue(out, out.indexOf(all) < out.lastIndexOf(all));
     }
 
     @Test
@@ -67,14 +108,24 @@
     }
 
     @Test
+    public void ordinaryItemsOpenForEditing() {
+        // Rows 0 and 2 are pk 53 and pk 51, neither of them preset, so edit opens both in EDIT, in
+        // contrast to the preset row 1.
+        String first = FormConsole.run(LIST + "edit 0");
+        assertTrue(first, first.endsWith("opened wtbd_scenefieldcfg (EDIT) pk=53"));
+        String deep = FormConsole.run(LIST + "edit 2");
+        assertTrue(deep, deep.endsWith("opened wtbd_scenefieldcfg (EDIT) pk=51"));
+    }
+
+    @Test
     public void configLinkOpensTheConfigAndNotTheItem() {
         String out = FormConsole.run(LIST + "link config_name 0");
         // Row 0 (pk 53) has a config, so the click opens wtbd_retrievalconfig pk 61 straight after
         // the list rows and no item form opens.
-        assertTrue(out, out.endsWith("row 3: pk=54 number=i4 name=未升级项目\nwtbd_retrievalconfig: opened wtbd_retrievalconfig (VIEW) pk=61"));
+        assertTrue(out, out.endsWith("row 3: " + I54 + "\nwtbd_retrievalconfig: opened wtbd_retrievalconfig (VIEW) pk=61"));
         String none = FormConsole.run(LIST + "link config_name 1");
         // Row 1 has no config, so the transcript ends at the last list row and nothing opens.
-        assertTrue(none, none.endsWith("row 3: pk=54 number=i4 name=未升级项目"));
+        assertTrue(none, none.endsWith("row 3: " + I54));
         String other = FormConsole.run(LIST + "link number 1");
         // A click on any other column falls through to the list's own link and opens the item,
         // here the preset pk 52 in VIEW.
@@ -98,9 +149,9 @@
         System.setProperty("wtbd.retrieval.hiddenGroupIds", "41");
         try {
             String out = FormConsole.run(LIST + "show\nnode 42");
-            assertTrue(out, out.contains("tree: 0(全部){2063148084245834752(条件规则){45(早建条件组), 42(条件子组)}, "));
+            assertTrue(out, out.contains("tree: 0(全部){" + COND_BRANCH + "(条件规则){45(早建条件组), 42(条件子组)}, "));
             // Filtering by 42 still works under the hidden parent and leaves only pk 51.
-            assertTrue(out, out.endsWith("row 0: pk=51 number=i1 name=深层项目"));
+            assertTrue(out, out.endsWith("row 0: " + I51));
         } finally {
             // Cleared so that the other tests see group 41 again.
             System.clearProperty("wtbd.retrieval.hiddenGroupIds");
@@ -116,4 +167,12 @@
         // is the last line printed.
         assertTrue(out, out.endsWith("hidden: iscontainnow, iscontainlower"));
     }
+
+    @Test
+    public void refreshKeepsTheSelectedBranch() {
+        String out = FormConsole.run(LIST + "node " + FORMULA_BRANCH + "\nop refresh\nshow");
+        // A branch id is kept the same way as a group id: after refresh the current node and the
+        // focus both stay on the 考勤公式 branch.
+        assertTrue(out, out.contains("current node: " + FORMULA_BRANCH + ", focus: " + FORMULA_BRANCH));
+    }
 }
